A shared-location card whose title and subtitle are both blank hides both text lines, so the chat shows a map picture with nothing that says where the place is. The attachment still carries its latitude and longitude. In that case the card should show the coordinates on its title line, latitude first, rounded to five decimals. If there is no usable position, including 0, 0, which counts as unset, the line should stay hidden as it does today. Cards with either text must look exactly as they do now, and tapping a card must pass on the same values as before.

The binding code treats the title and the subtitle separately. Each is tested for null, empty or whitespace only; a blank one sets its view to GONE, and any other is written to its view and made VISIBLE. Neither branch looks at the other, so nothing handles the case where both are blank. Both views vanish and the card is left with only its picture.

That is a gap rather than a crash, but it matters for a location message. A map preview without a label is hard to place, and if the preview is only the default drawable the card says nothing at all. The information is there: the tap handler already hands getLongitude() and getLatitude() to the details screen, so the same attachment can supply a line of text.

I want the fallback only when both texts are blank. A card with a subtitle but no title already says something useful, probably an address, and a pair of numbers above it would change a layout that is meant to stay as it is. So the condition joins the two blank tests, and the title variable is replaced only when both hold. The title view is the natural home because it is the card's first line, and using it needs no new view or layout work.

Once a text can come from somewhere other than the attachment, the two copied if/else blocks become awkward. I would have to add a third branch to one of them and repeat the blank test in it. A small helper that shows a text or hides its view serves both lines, and a shared blank test serves the helper and the new condition. The blank test keeps the present rule exactly: TextUtils.isEmpty on the value, then on its trimmed form. The helper also sets the visibility on both paths, as today, which a reused view needs.

For the text itself I considered simply joining the two values with a comma. That works for tidy numbers but would print every stored digit, and a very small double would come out in exponent form. Five decimals is roughly a metre on the ground, which is plenty for a chat card. String.format with a %f pattern is the other obvious choice, but with the default locale it can use a comma as the decimal mark, which reads badly next to a comma separator. BigDecimal with setScale and toPlainString always gives a point and never an exponent.

I build each BigDecimal from String.valueOf of the getter's result. For a double that starts from its short decimal form instead of its full binary expansion, so rounding acts on the digits a person would recognise. It also accepts a getter that returns text, so the formatting does not hang on the exact return type. A missing text value turns into the word null, which is not a number and is rejected like any other malformed input.

Not every attachment will have a sensible position. A value that cannot be parsed, NaN included, raises NumberFormatException, and the conversion turns that into null. Latitude beyond 90 degrees or longitude beyond 180 in either direction gives null as well, while the limits themselves are accepted. If either half is null there is no text, because half a position is no help. A pair that rounds to zero on both axes also gives no text: that is what unset numeric fields would look like, and a real share from that spot in the ocean is far less likely. A zero on just one axis is a valid place on the equator or the prime meridian and is shown.

Take an attachment with a null title, a subtitle of two spaces, latitude 31.230416 and longitude 121.473701. Under the present lines the title fails the first emptiness test and the subtitle fails the trimmed one, so both views go to GONE. Under the new lines both count as blank, the title becomes "31.23042, 121.47370" and its view is made visible, while the subtitle stays hidden. The trailing zero is deliberate: a fixed number of decimals keeps cards consistent with each other.

Now take a title of "Central Station" with an empty subtitle and the same coordinates. Today the title is shown and the subtitle hidden. With the change the joint condition is false because the title is not blank, the coordinate text is never built, and the two views end in the same state as before. With both texts blank and both coordinates 0.0, the helper receives null for the title and hides it, which is again today's result.

The tap handler stays as it is. It reads getAddTitle() and getSubTilte() straight from the attachment, and since the fallback lives only in a local variable in the binding code, the details screen still receives the blank title it receives now, plus the raw, unrounded coordinates. I thought about passing the coordinate text there too, but that screen may use the title for something other than display, and it already gets the position itself. Writing the text back into the attachment would be worse, since it would alter message data for the sake of a label.

Nothing changes for the code that uses this class. SessionHelper registers LocationViewholder for LocationAttchment by class, and the class name, its superclass and its implicit constructor all remain. Everything new is private. The opening comment describes what the card shows, so it should mention the fallback; otherwise a reader would not expect numbers on the title line.

Tests should bind an attachment and check the text and visibility of both lines. The cases worth pinning are both texts blank with a valid position, only one text blank in each direction, and both blank with 0, 0, with a latitude of 91 and with an unparsable value. A negative pair such as -33.8568 and 151.2153 should give "-33.85680, 151.21530". One more case should bind a blank attachment and then a titled one to the same holder, to show that the coordinate text does not linger.

@@ -2,7 +2,8 @@
  * Shows a shared-location card: title and subtitle from the attachment, a map preview loaded with
  * Glide, and a right margin that differs for sent and received messages. Each bind keeps the
  * attachment in a field, so a later tap can open the location details screen with its title,
- * subtitle and coordinates.
+ * subtitle and coordinates. When title and subtitle are both blank, the title line shows the
+ * coordinates instead, so the card still says where the place is.
  */
 package com.taldetor.jzhf.yunxin.ui.viewholder;
 
@@ -23,8 +24,15 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LocationViewholder extends MsgViewHolderBase {
+  /**
+   * Decimals kept when coordinates are shown as text. The fifth one stands for roughly a metre.
+   */
+  private static final int COORDINATE_DECIMALS = 5;
+
   private TextView mTvContent;
   private TextView mTvSubTitle;
   private ImageView mImgPic;
@@ -54,20 +62,15 @@
     attachment = (LocationAttchment) message.getAttachment();
     message.getRemoteExtension();
 
-    // A title that is null, empty or only whitespace hides the view; the trimmed check catches
-    // strings such as "  ".
-    if (TextUtils.isEmpty(attachment.getAddTitle()) || TextUtils.isEmpty(attachment.getAddTitle().trim())) {
-      mTvContent.setVisibility(View.GONE);
-    } else {
-      mTvContent.setText(attachment.getAddTitle());
-      mTvContent.setVisibility(View.VISIBLE);
+    String title = attachment.getAddTitle();
+    String subTitle = attachment.getSubTilte();
+    // With neither text the card would be a bare map picture, so the coordinates take the title
+    // line. A card that has either text shows just that.
+    if (isBlank(title) && isBlank(subTitle)) {
+      title = getCoordinateText();
     }
-    if (TextUtils.isEmpty(attachment.getSubTilte()) || TextUtils.isEmpty(attachment.getSubTilte().trim())) {
-      mTvSubTitle.setVisibility(View.GONE);
-    } else {
-      mTvSubTitle.setText(attachment.getSubTilte());
-      mTvSubTitle.setVisibility(View.VISIBLE);
-    }
+    showTextOrHide(mTvContent, title);
+    showTextOrHide(mTvSubTitle, subTitle);
 
     // Both loads target the same view. When both path and URL are set, the URL request is issued
     // last and replaces the path request.
@@ -98,6 +101,30 @@
     context.startActivity(LocationInformationActivity.call2LocationInformationActivity(context, attachment.getAddTitle(), attachment.getSubTilte(), attachment.getLongitude(), attachment.getLatitude()));
   }
 
+  /**
+   * Shows the text in the view, or hides the view when the text is blank.
+   */
+  private void showTextOrHide(TextView view, String text) {
+    if (isBlank(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the attachment's position as "latitude, longitude", or null when it has no usable one.
+   * A position of 0, 0 counts as unset.
+   */
+  private String getCoordinateText() {
+    BigDecimal latitude = toCoordinate(String.valueOf(attachment.getLatitude()), 90);
+    BigDecimal longitude = toCoordinate(String.valueOf(attachment.getLongitude()), 180);
+    if (latitude == null || longitude == null) return null;
+    if (latitude.signum() == 0 && longitude.signum() == 0) return null;
+    return latitude.toPlainString() + ", " + longitude.toPlainString();
+  }
+
   private boolean isInstallByread(String packageName) {
     return new File("/data/data/" + packageName).exists();
   }
@@ -122,6 +149,27 @@
   }
 
   /**
+   * Rounds a coordinate for display. Text that is not a number, such as "null" or "NaN", gives
+   * null, and so do degrees beyond the limit in either direction.
+   */
+  private static BigDecimal toCoordinate(String degrees, int limit) {
+    try {
+      BigDecimal value = new BigDecimal(degrees);
+      if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) return null;
+      return value.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True for null, empty and whitespace-only text; the trimmed check catches strings such as "  ".
+   */
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+  }
+
+  /**
    * Margins are applied only when the view's layout params support them; otherwise the call
    * changes nothing.
    */
